The calibration instructions dialog always puts a large animation above its description. On a short window, or for an operator who has already seen the animation many times, it takes up space and pushes the text that matters further down. The screen that opens the dialog cannot ask for the description alone. It should be able to, for every calibration mode, without leaving an empty gap where the animation was. Dialogs opened the way they are today must look and behave as before, and a preview should cover the text-only form.

The text slot of the dialog is a Column with two children: a full-width Box that centres the animation, and a Text with the message. Nothing in that Column is conditional. Whatever the caller passes, `instructions.animation()` is invoked inside an inner Box of 256 dp, and the message comes after it. The function takes flags for loading and for a flying drone, but no parameter controls whether the animation is shown.

That matters because the animation is the illustrative part and the message is the informative part. When height is scarce, the layout spends it on the illustration first. Whether the surrounding dialog scrolls on a short window still has to be checked, but even if it does, the operator would have to scroll past the picture to read the sentence. A caller that knows the window is short, or that the operator is repeating a calibration, has no way to act on that.

I want a Boolean parameter, `showAnimation`, that defaults to true and sits last in the parameter list. The default means a call that omits it still gets the animation, and the last position means positional arguments keep their meaning. The decision belongs to the caller, because the reasons for hiding the animation, such as window size or how often the operator has calibrated, are things the surrounding screen is likely to know and this dialog does not.

I considered making the 256 dp width a parameter instead. A smaller animation would save some height, but it never gives the text the whole slot, and a width of zero would be an awkward way to say "none". Choosing automatically from the available size is also possible, but it would change what existing calls show on some windows and would need a threshold that nothing in this code suggests. An explicit flag is more predictable.

Inside the Column, the outer Box goes under `if (showAnimation)`. I put the condition around the outer Box rather than around the call to the animation lambda. If only the call were skipped, both Boxes would still be composed, and the result would depend on how an empty Box measures. With the condition outside, the animation does not enter the composition at all, so it does no work while hidden. The lambda still exists in `instructions`, but it is simply never invoked.

The spacing needs the same care. The Text has a top padding of 12 dp, which only exists to separate it from the animation above. If I left it alone, the text-only form would start with 12 dp of unexplained space. So the padding becomes `if (showAnimation) 12.dp else 0.dp`. Any space between the title and the text slot is the business of `LiniaAirDialog`, and I leave that to it.

Take two calls with `CalibrationMode.FullyAutomatic`. With `showAnimation` omitted, the present layout composes the 256 dp animation and a message with 12 dp above it; the new layout takes the true branch and composes the same two children with the same 12 dp. With `showAnimation = false`, which cannot be expressed today, the Column has the Text as its only child, with a top padding of 0 dp. The message comes from `instructions.messageResId` in both cases, so the wording does not depend on the flag.

A few edge cases follow from this. `isLoading` is independent of the new flag, so the confirm button and the dismiss rule work the same in the text-only form. The flag can also change while the dialog is open. Compose then removes or adds the Box on recomposition, and an animation that comes back probably starts from its beginning, which is acceptable. `isDroneFlying` is still passed on when the animation is hidden, and I see no reason to forbid that combination; whatever part of it only affects the animation just has no visible effect.

The comments have to follow. The file header says the dialog places the animation above the message, and the KDoc describes an animation above a short description, both without exception. Each should mention the text-only case. The header also lists what the previews render, so the new one belongs in that list. The comments about centring and the fixed width remain correct and move with the code they describe, one indentation level deeper.

For checking, I add one preview with `showAnimation = false`, in light and dark themes like the others, so the missing gap above the message can be judged next to the normal form. A UI test should pin down two things: that a call without the flag still shows both the animation and the message, and that a call with false shows the message and the confirm button but composes no animation. It is also worth asserting that the confirm callback still fires in the text-only form.

@@ -1,10 +1,10 @@
 /*
  * Shows the instructions dialog for a selectable calibration mode before calibration starts. The
  * private instructions function maps the mode and the flying flag to a message resource and an
- * animation lambda, which the dialog places above the message. Confirm and dismiss go back to the
- * caller through callbacks, and the caller's loading flag both locks dismissal and drives the
- * confirm button's loading state. The preview functions render each mode, the in-flight variant
- * and the loading state.
+ * animation lambda, which the dialog places above the message unless the caller asks for the
+ * message alone. Confirm and dismiss go back to the caller through callbacks, and the caller's
+ * loading flag both locks dismissal and drives the confirm button's loading state. The preview
+ * functions render each mode, the in-flight variant, the loading state and the text-only variant.
  */
 package ch.linia.liniaair.ui.components.mission_control.dialogs
 
@@ -33,7 +33,8 @@
 
 /**
  * Dialog explaining what the chosen calibration mode will do, with an animation above a
- * short description. Dismiss requests are ignored while [isLoading] is true.
+ * short description. When [showAnimation] is false, only the description is shown, which suits
+ * short windows. Dismiss requests are ignored while [isLoading] is true.
  */
 @Composable
 internal fun CalibrationInstructionsDialog(
@@ -42,6 +43,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     isDroneFlying: Boolean = false,
+    showAnimation: Boolean = true,
 ) {
     // Worked out again on every composition, so a change of mode or flying state picks a new
     // message and animation straight away.
@@ -60,26 +62,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The full-width outer box centres the fixed-width animation, while the text below
-                // stays start-aligned through the column.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 256 dp width fixes the animation's size no matter how wide the dialog
-                    // is.
+                if (showAnimation) {
+                    // The full-width outer box centres the fixed-width animation, while the text
+                    // below stays start-aligned through the column.
                     Box(
-                        modifier = Modifier.width(256.dp),
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
                     ) {
-                        // The animation lambda is invoked here, inside the composable content, so
-                        // it composes as part of this dialog.
-                        instructions.animation()
+                        // The 256 dp width fixes the animation's size no matter how wide the
+                        // dialog is.
+                        Box(
+                            modifier = Modifier.width(256.dp),
+                        ) {
+                            // The animation lambda is invoked here, inside the composable content,
+                            // so it composes as part of this dialog.
+                            instructions.animation()
+                        }
                     }
                 }
                 Text(
                     text = stringResource(instructions.messageResId),
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 12.dp),
+                    // The gap only separates the text from the animation, so it goes with it.
+                    modifier = Modifier.padding(top = if (showAnimation) 12.dp else 0.dp),
                 )
             }
         },
@@ -175,3 +180,19 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Setting showAnimation to false leaves the message alone in the dialog's text area, with no gap
+ * above it.
+ */
+@PreviewLightDark
+@Composable
+private fun TextOnlyInstructionsPreview() {
+    CalibrationInstructionsDialog(
+        calibrationMode = CalibrationMode.FullyAutomatic,
+        isLoading = false,
+        onConfirm = {},
+        onDismiss = {},
+        showAnimation = false,
+    )
+}
